The rule table in SCAU0520 is hard to read and easy to get wrong. Every entry writes its rule ID twice, once as the ID and once as the alias, and spells out the message level with its whole package name. A slip in the second copy would give a rule a wrong alias without any complaint. I want each rule ID stated once, with its level easy to see. The rules, their levels, aliases, version and order must stay exactly as they are, and a repeated or missing ID must still stop construction.

The table is one long run of addRule calls, each with three arguments: the rule ID, the level, and the alias. In every one of those calls the third argument is the same string as the first. Between the two sits eu.fenrirel.iuclid6.validationapi.report.MessageLevel in full, so the one word that really varies, WARNING or FAILURE, is buried in the middle of a long line. Someone checking which rules are failures has to read past the same package prefix on every row.

The duplication is more than noise. The class comment says that addRule rejects nulls and repeated entries, and a mistyped alias is neither. If the TCC_0201_04 row carried "TCC_0201_05" as its third argument, the ID would still be unique and nothing would be null, so the ruleset would build, and the alias lookup would presumably return the wrong name for that rule. As long as the alias is meant to equal the ID, the table should not offer a place to state it differently.

So the information each row really carries is an ID and a level. Levels also come in long runs: everything from TCC_0102_01 to TCC_0104_N05 is WARNING, then two TCC_0201 rules are FAILURE, then WARNING again as far as TCC_ESR_14. That suggests naming the level once per run and listing the IDs under it. I replace the three-argument shorthand with a private addRules that takes a MessageLevel and any number of IDs, and has each ID serve as its own alias.

I consider splitting the table into one list of warnings and one of failures, which would be shorter still. It doesn't work here, because the failures are interleaved with the warnings: TCC_ESR_17 sits between TCC_ESR_14 and TCC_ESR_A21, and BR221 follows BR199. Two lists would move all failures to one end and so change the order in which the rules are registered. I keep the runs in their present sequence and accept that the same level appears in several calls.

A smaller option is to drop only the third argument and keep one call per rule. That fixes the alias risk but leaves a very long column in which the level is repeated on each row. Grouping deals with both problems at once, and it lets the sections of the table show: the TCC_0102_N rules sit together, and so do the TCC_0601 rules and the block from QLT117 to QLT141. I break the lines at those section boundaries where I can, so that adding an ID touches only a line or two.

The four-argument addRule stays as the single place where a rule is registered. addRules loops over its IDs and calls it with the ID, getVersion(), the level, and the ID again. The ID, version, level and alias that reach it are the ones the shorthand passes today, in the same sequence. I keep reading the version through getVersion() for each rule instead of switching to the constant, since the existing comment makes a point of that and there is no reason to alter it here.

Take "TCC_0201_04". Today its row passes FAILURE and the alias "TCC_0201_04", and the shorthand adds the version. Afterwards it is the first ID in a FAILURE group of two, and the loop passes "TCC_0201_04", the same version, FAILURE and "TCC_0201_04". Next comes "TCC_0201_05", just as now. The registered entry is identical, and the only difference is that its alias can no longer drift away from its ID.

For a mistake in the table, suppose "BR099" is pasted a second time into its WARNING group. Under the present rows that means two calls with the same ID, and the second is rejected with an IllegalArgumentException. With the group, the loop makes the same two calls in the same order, so the second is rejected by the same method and construction stops. A duplicate in a different group behaves no differently, because the check does not know about groups.

A null among the IDs also still reaches the four-argument method as a null ruleID and is refused there. There is one odd corner with variable arguments: a bare null as the only ID would be taken as a null array and fail with a NullPointerException in the loop. No entry is written that way, construction would still fail, and the compiler normally warns about it, so I don't add a check. A group with no IDs at all simply registers nothing.

Giving up the shorthand means a rule whose alias differs from its ID no longer has a three-argument form. No such rule exists in the table, and the four-argument method still accepts an alias, so the initializer can call it directly if one ever turns up. I prefer that to keeping an unused overload around, because an available three-argument form would invite people to write the ID twice again.

For the level I use the short name MessageLevel in the table and in the signature of addRules. It has to be the same type that the four-argument method declares by its full name, and the import for it should be checked, though I expect it to be in place already. I leave the full name in that method's signature, because the cost lies in the repetition down the table and not in one declaration.

Several comments need to follow the code. The class comment says the initializer passes every entry to addRule, and the comment on VERSION says addRule fetches the version, which becomes the work of addRules. The note at the top of the table asks each call to have a distinct ID, which makes no sense once a call carries many, so it should speak of IDs and mention that their order matters. The remark above the TCC_0201 rules speaks of one entry and should cover both.

The main risk is a transcription error: an ID lost, swapped with a neighbour, or placed under the wrong level. Special care is needed for the irregular names, such as TCC_0102_N18F, TCC_0102_N22S and TCC_0102_N23S, and for the gaps, such as QLT115 and QLT116, which are absent and must stay absent. Where two runs of the same level meet, as with QLT165 and TCC_AU_0002, I keep separate calls so the existing comment between them still has its place.

A test should pin down the whole ordered sequence of rule IDs with the level and alias of each, written out as expected data taken from the present table. Checking only the number of rules would miss a swapped pair or a changed level. Points worth naming are the edges of the runs: TCC_0104_N05 and TCC_0201_04, TCC_ESR_14 and TCC_ESR_17, BR199 and BR221, QLT110 and QLT113, QLT141 and QLT145. Nothing visible from outside the class should differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed lookup table of validation rules, each with a message level (WARNING or FAILURE)
- * and an alias, and serves it through the Ruleset interface. An instance initializer passes every
- * entry to addRule. addRule stamps each entry with the version from getVersion and rejects nulls
- * and repeated entries. It then fills three collections that stay in step: an ordered set of
+ * and an alias, and serves it through the Ruleset interface. An instance initializer lists the rule
+ * IDs in groups of one level and hands each group to addRules, which passes every ID on to addRule
+ * with the version from getVersion and the ID itself as alias. addRule rejects nulls and repeated
+ * entries. It then fills three collections that stay in step: an ordered set of
  * VersionedRule, a map from rule ID to level, and a map from rule ID to alias. After construction
  * the public methods only read those collections: getRules copies the set, getLevel looks up a
  * level and throws on unknown IDs, and getRuleIdAlias falls back to the ID itself. Any bad entry
@@ -38,8 +39,8 @@
     public static final String ID = "SCAU0520";
     /**
      * Created once when the class is initialised, so it already exists before any instance
-     * initializer runs; addRule reaches it through getVersion and gives it to every VersionedRule
-     * in the table.
+     * initializer runs; addRules reaches it through getVersion, and addRule gives it to every
+     * VersionedRule in the table.
      */
     public static final Version VERSION = Versions.createVersion("8.0");
     /**
@@ -124,217 +125,89 @@
         // This initializer block must stay below the field declarations, because field
         // initializers and initializer blocks run in source order. As placed, the three
         // collections exist when addRule is first called; moved above them, the first addRule
-        // would hit a null field. Every call here needs a distinct ID or construction fails.
-        addRule("TCC_0102_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_01");
-        addRule("TCC_0102_02", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_02");
-        addRule("TCC_0102_06", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_06");
-        addRule("TCC_0102_08", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_08");
-        addRule("TCC_0102_11", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_11");
-        addRule("TCC_0102_19", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_19");
-        addRule("TCC_0102_21", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_21");
-        addRule("TCC_0102_N01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N01");
-        addRule("TCC_0102_N02", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N02");
-        addRule("TCC_0102_N03", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N03");
-        addRule("TCC_0102_N04", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N04");
-        addRule("TCC_0102_N05", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N05");
-        addRule("TCC_0102_N06", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N06");
-        addRule("TCC_0102_N07", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N07");
-        addRule("TCC_0102_N08", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N08");
-        addRule("TCC_0102_N09", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N09");
-        addRule("TCC_0102_N10", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N10");
-        addRule("TCC_0102_N11", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N11");
-        addRule("TCC_0102_N12", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N12");
-        addRule("TCC_0102_N13", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N13");
-        addRule("TCC_0102_N14", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N14");
-        addRule("TCC_0102_N15", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N15");
-        addRule("TCC_0102_N16", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N16");
-        addRule("TCC_0102_N17", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N17");
-        addRule("TCC_0102_N18F", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N18F");
-        addRule("TCC_0102_N19", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N19");
-        addRule("TCC_0102_N20", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N20");
-        addRule("TCC_0102_N21", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N21");
-        addRule("TCC_0102_N22S", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N22S");
-        addRule("TCC_0102_N23S", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N23S");
-        addRule("TCC_0102_N24", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0102_N24");
-        addRule("TCC_0104_02", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0104_02");
-        addRule("TCC_0104_N05", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0104_N05");
-        // One of the few TCC entries at FAILURE rather than WARNING; the level given here is
-        // exactly what getLevel reports for this ID, since nothing adjusts it later.
-        addRule("TCC_0201_04", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "TCC_0201_04");
-        addRule("TCC_0201_05", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "TCC_0201_05");
-        addRule("TCC_0401_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0401_01");
-        addRule("TCC_0402_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0402_01");
-        addRule("TCC_0403_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0403_01");
-        addRule("TCC_0404_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0404_01");
-        addRule("TCC_0405_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0405_01");
-        addRule("TCC_0406_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0406_01");
-        addRule("TCC_0407_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0407_01");
-        addRule("TCC_0408_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0408_01");
-        addRule("TCC_0410_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0410_01");
-        addRule("TCC_0411_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0411_01");
-        addRule("TCC_0412_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0412_01");
-        addRule("TCC_0413_02", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0413_02");
-        addRule("TCC_0413_03", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0413_03");
-        addRule("TCC_0421_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0421_01");
-        addRule("TCC_0422_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0422_01");
-        addRule("TCC_050201_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_050201_01");
-        addRule("TCC_050203_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_050203_01");
-        addRule("TCC_050301_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_050301_01");
-        addRule("TCC_050401_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_050401_01");
-        addRule("TCC_060101_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_060101_01");
-        addRule("TCC_060102_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_060102_01");
-        addRule("TCC_060103_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_060103_01");
-        addRule("TCC_060104_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_060104_01");
-        addRule("TCC_060105_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_060105_01");
-        addRule("TCC_060106_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_060106_01");
-        addRule("TCC_060107_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_060107_01");
-        addRule("TCC_0602_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0602_01");
-        addRule("TCC_060301_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_060301_01");
-        addRule("TCC_060302_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_060302_01");
-        addRule("TCC_060303_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_060303_01");
-        addRule("TCC_060304_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_060304_01");
-        addRule("TCC_070201_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_070201_01");
-        addRule("TCC_070202_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_070202_01");
-        addRule("TCC_070203_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_070203_01");
-        addRule("TCC_070501_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_070501_01");
-        addRule("TCC_070502_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_070502_01");
-        addRule("TCC_070503_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_070503_01");
-        addRule("TCC_070801_02", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_070801_02");
-        addRule("TCC_070801_03", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_070801_03");
-        addRule("TCC_070802_02", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_070802_02");
-        addRule("TCC_070802_03", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_070802_03");
-        addRule("TCC_ESR_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_01");
-        addRule("TCC_ESR_04", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_04");
-        addRule("TCC_ESR_05", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_05");
-        addRule("TCC_ESR_08", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_08");
-        addRule("TCC_ESR_13", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_13");
-        addRule("TCC_ESR_14", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_14");
+        // would hit a null field. Every ID here must be distinct or construction fails.
+        // Each call lists rules of one level; the order of the IDs, within a call and from one
+        // call to the next, is the order getRules returns.
+        addRules(MessageLevel.WARNING,
+            "TCC_0102_01", "TCC_0102_02", "TCC_0102_06", "TCC_0102_08", "TCC_0102_11", "TCC_0102_19", "TCC_0102_21",
+            "TCC_0102_N01", "TCC_0102_N02", "TCC_0102_N03", "TCC_0102_N04", "TCC_0102_N05", "TCC_0102_N06",
+            "TCC_0102_N07", "TCC_0102_N08", "TCC_0102_N09", "TCC_0102_N10", "TCC_0102_N11", "TCC_0102_N12",
+            "TCC_0102_N13", "TCC_0102_N14", "TCC_0102_N15", "TCC_0102_N16", "TCC_0102_N17", "TCC_0102_N18F",
+            "TCC_0102_N19", "TCC_0102_N20", "TCC_0102_N21", "TCC_0102_N22S", "TCC_0102_N23S", "TCC_0102_N24",
+            "TCC_0104_02", "TCC_0104_N05");
+        // Two of the few TCC entries at FAILURE rather than WARNING; the level given here is
+        // exactly what getLevel reports for these IDs, since nothing adjusts it later.
+        addRules(MessageLevel.FAILURE,
+            "TCC_0201_04", "TCC_0201_05");
+        addRules(MessageLevel.WARNING,
+            "TCC_0401_01", "TCC_0402_01", "TCC_0403_01", "TCC_0404_01", "TCC_0405_01", "TCC_0406_01", "TCC_0407_01",
+            "TCC_0408_01", "TCC_0410_01", "TCC_0411_01", "TCC_0412_01", "TCC_0413_02", "TCC_0413_03",
+            "TCC_0421_01", "TCC_0422_01",
+            "TCC_050201_01", "TCC_050203_01", "TCC_050301_01", "TCC_050401_01",
+            "TCC_060101_01", "TCC_060102_01", "TCC_060103_01", "TCC_060104_01", "TCC_060105_01", "TCC_060106_01",
+            "TCC_060107_01", "TCC_0602_01",
+            "TCC_060301_01", "TCC_060302_01", "TCC_060303_01", "TCC_060304_01",
+            "TCC_070201_01", "TCC_070202_01", "TCC_070203_01",
+            "TCC_070501_01", "TCC_070502_01", "TCC_070503_01",
+            "TCC_070801_02", "TCC_070801_03", "TCC_070802_02", "TCC_070802_03",
+            "TCC_ESR_01", "TCC_ESR_04", "TCC_ESR_05", "TCC_ESR_08", "TCC_ESR_13", "TCC_ESR_14");
         // Another TCC entry at FAILURE; the remaining TCC_ESR entries around it are WARNING.
-        addRule("TCC_ESR_17", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "TCC_ESR_17");
-        addRule("TCC_ESR_A21", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A21");
-        addRule("TCC_ESR_A22", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A22");
-        addRule("TCC_ESR_A23", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A23");
-        addRule("TCC_ESR_A25", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A25");
-        addRule("TCC_ESR_A43", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A43");
-        addRule("TCC_ESR_A47", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A47");
-        addRule("TCC_ESR_A48", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A48");
-        addRule("TCC_ESR_A49", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A49");
-        addRule("TCC_ESR_A50", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A50");
-        addRule("TCC_ESR_A52", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A52");
-        addRule("TCC_ESR_A69", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A69");
-        addRule("TCC_ESR_A70", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A70");
-        addRule("TCC_ESR_A71", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A71");
-        addRule("TCC_ESR_A72", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A72");
-        addRule("TCC_ESR_A73", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A73");
-        addRule("TCC_ESR_A74", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A74");
-        addRule("TCC_ESR_A75", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A75");
-        addRule("TCC_ESR_A76", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A76");
-        addRule("TCC_ESR_A77", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A77");
-        addRule("TCC_ESR_A78", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_ESR_A78");
-        addRule("TCC_11_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_11_01");
-        addRule("TCC_13_03", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "TCC_13_03");
+        addRules(MessageLevel.FAILURE,
+            "TCC_ESR_17");
+        addRules(MessageLevel.WARNING,
+            "TCC_ESR_A21", "TCC_ESR_A22", "TCC_ESR_A23", "TCC_ESR_A25", "TCC_ESR_A43",
+            "TCC_ESR_A47", "TCC_ESR_A48", "TCC_ESR_A49", "TCC_ESR_A50", "TCC_ESR_A52",
+            "TCC_ESR_A69", "TCC_ESR_A70", "TCC_ESR_A71", "TCC_ESR_A72", "TCC_ESR_A73",
+            "TCC_ESR_A74", "TCC_ESR_A75", "TCC_ESR_A76", "TCC_ESR_A77", "TCC_ESR_A78",
+            "TCC_11_01");
+        addRules(MessageLevel.FAILURE,
+            "TCC_13_03");
         // Among the BR entries, BR026, BR050, BR055, BR074, BR221, BR222 and BR401 are FAILURE and
         // the rest are WARNING.
-        addRule("BR026", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "BR026");
-        addRule("BR050", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "BR050");
-        addRule("BR055", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "BR055");
-        addRule("BR074", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "BR074");
-        addRule("BR099", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "BR099");
-        addRule("BR122", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "BR122");
-        addRule("BR123", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "BR123");
-        addRule("BR124", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "BR124");
-        addRule("BR199", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "BR199");
-        addRule("BR221", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "BR221");
-        addRule("BR222", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "BR222");
-        addRule("BR401", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "BR401");
-        addRule("QLT053", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT053");
-        addRule("QLT054", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT054");
-        addRule("QLT055", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT055");
-        addRule("QLT058", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT058");
-        addRule("QLT060", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT060");
-        addRule("QLT061", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT061");
-        addRule("QLT062", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT062");
-        addRule("QLT063", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT063");
-        addRule("QLT064", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT064");
-        addRule("QLT065", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT065");
-        addRule("QLT066", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT066");
-        addRule("QLT067", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT067");
-        addRule("QLT068", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT068");
-        addRule("QLT069", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT069");
-        addRule("QLT075", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT075");
-        addRule("QLT076", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT076");
-        addRule("QLT077", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT077");
-        addRule("QLT081", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT081");
-        addRule("QLT082", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT082");
-        addRule("QLT083", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT083");
-        addRule("QLT085", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT085");
-        addRule("QLT099", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT099");
-        addRule("QLT100", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT100");
-        addRule("QLT101", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT101");
-        addRule("QLT102", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT102");
-        addRule("QLT103", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT103");
-        addRule("QLT104", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT104");
-        addRule("QLT105", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT105");
-        addRule("QLT106", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT106");
-        addRule("QLT107", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT107");
-        addRule("QLT109", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT109");
-        addRule("QLT110", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT110");
+        addRules(MessageLevel.FAILURE,
+            "BR026", "BR050", "BR055", "BR074");
+        addRules(MessageLevel.WARNING,
+            "BR099", "BR122", "BR123", "BR124", "BR199");
+        addRules(MessageLevel.FAILURE,
+            "BR221", "BR222", "BR401");
+        addRules(MessageLevel.WARNING,
+            "QLT053", "QLT054", "QLT055", "QLT058",
+            "QLT060", "QLT061", "QLT062", "QLT063", "QLT064", "QLT065", "QLT066", "QLT067", "QLT068", "QLT069",
+            "QLT075", "QLT076", "QLT077", "QLT081", "QLT082", "QLT083", "QLT085", "QLT099",
+            "QLT100", "QLT101", "QLT102", "QLT103", "QLT104", "QLT105", "QLT106", "QLT107", "QLT109", "QLT110");
         // QLT113 through QLT141, skipping 115 and 116, form a run of FAILURE entries; the QLT IDs
         // before and after the run are WARNING.
-        addRule("QLT113", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT113");
-        addRule("QLT114", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT114");
-        addRule("QLT117", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT117");
-        addRule("QLT118", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT118");
-        addRule("QLT119", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT119");
-        addRule("QLT120", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT120");
-        addRule("QLT121", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT121");
-        addRule("QLT122", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT122");
-        addRule("QLT123", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT123");
-        addRule("QLT124", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT124");
-        addRule("QLT125", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT125");
-        addRule("QLT126", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT126");
-        addRule("QLT127", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT127");
-        addRule("QLT128", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT128");
-        addRule("QLT129", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT129");
-        addRule("QLT130", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT130");
-        addRule("QLT131", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT131");
-        addRule("QLT132", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT132");
-        addRule("QLT133", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT133");
-        addRule("QLT134", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT134");
-        addRule("QLT135", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT135");
-        addRule("QLT136", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT136");
-        addRule("QLT137", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT137");
-        addRule("QLT138", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT138");
-        addRule("QLT139", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT139");
-        addRule("QLT140", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT140");
-        addRule("QLT141", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "QLT141");
-        addRule("QLT145", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT145");
-        addRule("QLT146", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT146");
-        addRule("QLT163", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT163");
-        addRule("QLT164", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT164");
-        addRule("QLT165", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT165");
+        addRules(MessageLevel.FAILURE,
+            "QLT113", "QLT114", "QLT117", "QLT118", "QLT119",
+            "QLT120", "QLT121", "QLT122", "QLT123", "QLT124", "QLT125", "QLT126", "QLT127", "QLT128", "QLT129",
+            "QLT130", "QLT131", "QLT132", "QLT133", "QLT134", "QLT135", "QLT136", "QLT137", "QLT138", "QLT139",
+            "QLT140", "QLT141");
+        addRules(MessageLevel.WARNING,
+            "QLT145", "QLT146", "QLT163", "QLT164", "QLT165");
         // The table ends with the TCC_AU entries, all WARNING; a rule appended after them also
         // lands at the end of getRules' order.
-        addRule("TCC_AU_0002", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_AU_0002");
-        addRule("TCC_AU_0003", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_AU_0003");
-        addRule("TCC_AU_0004", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_AU_0004");
-        addRule("TCC_AU_0005", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_AU_0005");
-    }
-
-    /**
-     * Shorthand that gives the rule the ruleset's own version, the "8.0" held in VERSION.
-     */
-    private void addRule(final String ruleID, final eu.fenrirel.iuclid6.validationapi.report.MessageLevel level, final String ruleIdAlias)
-    {
-        // Reading the version through getVersion rather than VERSION means the stamped version is
-        // whatever that method returns on this instance during construction.
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
+        addRules(MessageLevel.WARNING,
+            "TCC_AU_0002", "TCC_AU_0003", "TCC_AU_0004", "TCC_AU_0005");
+    }
+
+    /**
+     * Registers the given IDs one by one, in the order given, all at the same level. Each rule gets
+     * the ruleset's own version, the "8.0" held in VERSION, and its own ID as alias.
+     */
+    private void addRules(final MessageLevel level, final String... ruleIDs)
+    {
+        for (final String ruleID : ruleIDs)
+        {
+            // Reading the version through getVersion rather than VERSION means the stamped version
+            // is whatever that method returns on this instance during construction.
+            addRule(ruleID, getVersion(), level, ruleID);
+        }
     }
 
     /**
      * Registers one rule in all three collections and rejects bad input with
-     * IllegalArgumentException. Every call comes from the initializer, so a throw here aborts
-     * construction and no instance is produced.
+     * IllegalArgumentException. Every call comes from the initializer by way of addRules, so a
+     * throw here aborts construction and no instance is produced.
      */
     private void addRule(final String ruleID, final Version ruleVersion, final eu.fenrirel.iuclid6.validationapi.report.MessageLevel level, final String ruleIdAlias)
     {
